Onboarding pages and what's-new entries are always laid out as if they had both a picture and a description. An entry without an icon, or with an empty description, still keeps room for the missing part and leaves a gap in the row. Let either part be left out, with its space closed up, while complete entries look as they do now.

Both the onboarding branch and the default branch of onBindViewHolder push three values into views and stop there. They never touch visibility, so the image view and the description view take part in layout whatever they hold. The comments confirm that a picture is mandatory: imageRes "must be" a drawable resource id, and iconRes "is" one. Passing 0 to setImageResource is harmless on Android, since it just clears the drawable, but the view still occupies whatever size and margins its layout gives it. An empty description behaves the same way: a TextView with no text normally still measures a line high.

I take 0 as the sign for "no picture", because it is never a valid resource id and needs no new field on OnboardingPage or WhatsNewItem. For the description I test the TextView after setText has run, not the model field. That way the check works on the text that is really displayed, and a null text counts as empty too, because TextView turns it into an empty string. Separate layouts for entries without a picture would also work, but they would need more view types for what is only a visibility switch. Two small private helpers serve both branches, so the rule cannot drift between them.

Recycling is the main trap. A holder that has shown an entry without an icon can later be bound to one that has an icon, so the helpers have to set VISIBLE as well as GONE on every bind. I still call setImageResource when the value is 0, so no old drawable stays behind in a hidden view. The title stays unconditional, as a page or entry without one makes little sense. Text made only of spaces still counts as text, and I leave that alone.

Take a what's-new entry with iconRes 0 and description "". Today the title is set, the image is cleared, the description is blank, and both views keep their place in the row. With the change both become GONE and only the title takes up room. An entry with a real drawable id and the description "Faster scanning" gets the same image and text as today, and both views are VISIBLE. Onboarding pages follow the same rule through imageRes and page.description.

WhatsNewFragment builds this adapter with mode 2 and OnboardingFragment with its own list of pages; neither has to change, and they notice a difference only if they supply an empty part. What still has to be checked is how the two layouts react to a GONE view, since anything constrained to the image will probably move into its place. A test should bind one holder to an entry without icon and description, then to a complete one, and pin GONE followed by VISIBLE for both views, in both modes.

@@ -163,11 +163,12 @@
             case 0:
                 OnboardingViewHolder item = (OnboardingViewHolder) holder;
                 // The title goes to the header view (fourthView) and the description to thirdView;
-                // imageRes must be a drawable resource id.
+                // imageRes is a drawable resource id, or 0 for a page without a picture.
                 OnboardingPage page = (OnboardingPage) items.get(position);
-                ((ImageView) item.binding.secondView).setImageResource(page.imageRes);
+                bindOptionalImage((ImageView) item.binding.secondView, page.imageRes);
                 ((TextView) item.binding.fourthView).setText(page.title);
                 ((TextView) item.binding.thirdView).setText(page.description);
+                collapseIfEmpty((TextView) item.binding.thirdView);
                 return;
 
             case 1:
@@ -189,14 +190,31 @@
 
             default:
                 // In this mode every item must be a WhatsNewItem, and iconRes is a drawable
-                // resource id.
+                // resource id, or 0 for an entry without an icon.
                 WhatsNewItem whatsNewItem = (WhatsNewItem) items.get(position);
                 WhatsNewViewHolder whatsNewViewHolder = (WhatsNewViewHolder) holder;
                 whatsNewViewHolder.titleText.setText(whatsNewItem.title);
                 whatsNewViewHolder.descriptionText.setText(whatsNewItem.description);
-                whatsNewViewHolder.image.setImageResource(whatsNewItem.iconRes);
+                collapseIfEmpty(whatsNewViewHolder.descriptionText);
+                bindOptionalImage(whatsNewViewHolder.image, whatsNewItem.iconRes);
                 return;
         }
+    }
+
+    /**
+     * Shows the drawable imageRes, or collapses the view when imageRes is 0. Visibility is set both ways because
+     * a recycled holder may have been collapsed by an earlier item.
+     */
+    private static void bindOptionalImage(ImageView imageView, int imageRes) {
+        imageView.setImageResource(imageRes);
+        imageView.setVisibility(imageRes != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Collapses a text view that holds no text and shows it otherwise. Call it after setText.
+     */
+    private static void collapseIfEmpty(TextView textView) {
+        textView.setVisibility(textView.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
